Dotted names rendered here only go one way. Names like `1a` or `__` come out bare, although Kotlin accepts them only in backticks. The rendered text also cannot be used to find a class, because the existing lookup wants a binary name and returns null for escaped segments and for nested classes written with dots.

Please escape those names, and let callers load a class, without initializing it, directly from the rendered text, nested classes included. Text that is malformed or matches no class should give null. Lookup by binary name must keep working exactly as it does today.

The class has two halves that ought to meet and do not. One half turns names into dotted Kotlin text, with backticks where a segment needs them. The other half looks a class up by string. A string produced by the first half is often useless to the second, and in a few cases it is not even legal Kotlin.

I start with the writing side. In escapeKotlinName the check asks two things: is the string in the keyword set, and does it hold any character that is neither a letter or digit nor an underscore. Nothing looks at position. A name such as 1a passes, because the digit is accepted at index 0 just as it is at index 1. The name __ passes too, because every character is an allowed underscore. Kotlin does not take either as an identifier without backticks: identifiers cannot start with a digit, and names made only of underscores are reserved.

On the loading side, loadClassOrNull hands its string straight to Class.forName and turns ClassNotFoundException into null. That call wants a binary name. Given java.util.Map.Entry it finds nothing and answers null, because the class is called java.util.Map$Entry at runtime. Given a path whose first segment is my-pkg in backticks, it looks for a package whose name contains the backticks themselves, and answers null again. In both cases the caller gets the same answer as for a class that does not exist.

The obvious shortcut is to teach loadClassOrNull itself to try harder. I do not want that. Its callers may well use null as a probe for a missing class, and a string that gives null today would start to return something. It also accepts binary names containing a dollar sign, which the rendered form only allows inside backticks. Two input formats behind one parameter would make it hard to say what a given string means. A separate entry point, loadRenderedClassOrNull, keeps the old contract intact, and a short comment on the old method can state that it expects a binary name.

Reading the text back needs the same notion of a bare segment that writing uses. If I copied the condition, the two would drift apart sooner or later, so I move the decision into one private method, isBareSegment, and let both sides call it. It keeps the keyword lookup and the character test, and adds the two missing rules: no leading digit, and at least one character that is not an underscore. So foo_1 still stands bare and my-name is still wrapped, while 1a and __ now get backticks.

The empty string needs care. Today it falls through the loop without a single iteration and comes back unescaped. The shared rule has to call it not bare, since a reader must refuse an empty segment, but a naive negation in the writer would then turn it into a pair of backticks, which is no better as Kotlin and changes a result nobody wants changed. The writer therefore excludes the empty string explicitly and keeps returning it as it is. Names with q set also keep skipping the check.

The reader, unescapePath, walks the text segment by segment. If a segment opens with a backtick, it runs to the next backtick, and after that there must be either the end of the text or a dot. Otherwise it runs to the next dot or to the end, and must satisfy the bare rule. Splitting on every dot up front would be shorter, but it would cut through a dot inside backticks and would let stray backticks through as ordinary characters.

Escaped segments raise a subtler point. Backticks permit characters that a class name on the JVM cannot contain. If the segment a.b came in as one escaped unit, simply dropping the backticks would make it look like two segments, and the lookup could return an unrelated class. The segment [I is worse: Class.forName understands it as the array type int[]. I therefore refuse any escaped segment holding a dot, a semicolon, an opening bracket or a slash. Such text can name no class, so null is the honest answer.

The rendered text does not say where the package ends and nesting begins. I resolve that by trying the fully dotted name first and then turning the last remaining dot into a dollar sign, one step at a time, until something loads or no dots are left. This order means a top-level class is found on the first attempt. Working on the joined string is safe precisely because no segment can contain a dot of its own at that point.

Take java.util.Map.Entry through the new lookup. All four segments are bare, so the text stays as it is, and the first attempt misses. The last dot becomes a dollar sign, giving java.util.Map$Entry, and that loads. For a path with my-pkg in backticks followed by .Outer.Inner, the backticks are dropped and the attempts are my-pkg.Outer.Inner and then my-pkg.Outer$Inner. If neither exists, one more follows, my-pkg$Outer$Inner, and then the result is null.

Each attempt goes through loadClassOrNull, so the false flag that keeps static initializers from running applies here as well, and a LinkageError still propagates instead of being mistaken for a miss. The cost is one failed lookup per extra step, bounded by the number of segments. I think that is acceptable for a helper of this kind, and a caller who already holds a binary name has no reason to take this route.

There is one limit I accept. A name that itself contains a backtick cannot be expressed in this notation. For a`b the writer produces a wrapped string in which the inner backtick looks like the closing one, and the reader then meets b where it wants a dot and returns null. Inventing a private escape for it would make the output something other than Kotlin. Names with q set that contain characters such as angle brackets are also refused when read, since they are written bare.

The visible change for existing callers is confined to rendering: text containing a name with a leading digit or only underscores gains backticks. Whether anything compares such text against stored strings still has to be checked, though it is probably rare. The code in app.comments that calls computeMethodDescriptor does not go through any of this.

Tests should pin the rendering of foo_1, my-name, a keyword, 1a, __ and the empty name, since those cover both the rules that stay and the ones that arrive. For loading, java.lang.String and java.util.Map.Entry should resolve, while the empty text, a trailing dot, a doubled dot, an unclosed backtick and an escaped [I should all give null. One more case should confirm that loadClassOrNull still returns null for java.util.Map.Entry, and a class with a static initializer that records its run would show that lookup by rendered text leaves it untouched.

@@ -3,7 +3,8 @@
  * declared type parameters of one class with projections of another's parameter default types. Two
  * others render names as dotted text, with backticks where a segment needs escaping. One builds a
  * method signature from a class's internal name and a JVM descriptor. The rest load classes
- * without initializing them and rethrow fatal JVM errors.
+ * without initializing them, from a binary name or from such dotted text, and rethrow fatal JVM
+ * errors.
  */
 package app.typesig;
 
@@ -34,6 +35,9 @@
 import ro.h_2;
 
 public class TypeSignatures implements nn.a_2 {
+    /** Opens and closes an escaped segment in rendered names. */
+    private static final char BACKTICK = '`';
+
     public static final fq.w0_2 buildTypeParameterSubstitutor(qo.e_2 from, qo.e_2 to) {
         i_2.e(from, "from");
         i_2.e(to, "to");
@@ -71,7 +75,7 @@
         return value.invoke();
     }
 
-    /** Wraps the name in backticks when it is a keyword or holds characters other than letters, digits and '_'. */
+    /** Wraps the name in backticks when Kotlin would not accept it bare; see isBareSegment. */
     public static final String escapeKotlinName(op.f_2 name) {
         i_2.e(name, "<this>");
         boolean needsEscaping = false;
@@ -79,26 +83,14 @@
         if (!name.q) {
             String asString = name.d();
             i_2.d(asString, "asString()");
-            if (((HashSet) qp.m_2.a).contains(asString)) {
-                needsEscaping = true;
-            } else {
-                // For example, "foo_1" passes unchanged and "my-name" is escaped because of '-'.
-                // Character.isLetterOrDigit also accepts non-ASCII letters, so those never force
-                // escaping.
-                for (int index = 0; index < asString.length(); index++) {
-                    char ch = asString.charAt(index);
-                    if (!Character.isLetterOrDigit(ch) && ch != '_') {
-                        needsEscaping = true;
-                        break;
-                    }
-                }
-            }
+            // Backticks cannot make an empty name legal, so it stays as it is.
+            needsEscaping = !asString.isEmpty() && !isBareSegment(asString);
         }
         String result;
         if (needsEscaping) {
             String asString = name.d();
             i_2.d(asString, "asString()");
-            result = i_2.j(String.valueOf('`') + asString, "`");
+            result = i_2.j(String.valueOf(BACKTICK) + asString, String.valueOf(BACKTICK));
         } else {
             result = name.d();
             i_2.d(result, "asString()");
@@ -106,6 +98,29 @@
         return result;
     }
 
+    /**
+     * Tells whether a segment is a Kotlin identifier without backticks. Keywords, names that start
+     * with a digit and names made only of underscores are not. Writing and reading share this rule.
+     */
+    private static boolean isBareSegment(String segment) {
+        if (segment.isEmpty() || ((HashSet) qp.m_2.a).contains(segment)
+                || Character.isDigit(segment.charAt(0))) {
+            return false;
+        }
+        boolean onlyUnderscores = true;
+        // For example, "foo_1" is bare and "my-name" is not because of '-'.
+        // Character.isLetterOrDigit also accepts non-ASCII letters, so those never force escaping.
+        for (int index = 0; index < segment.length(); index++) {
+            char ch = segment.charAt(index);
+            if (!Character.isLetterOrDigit(ch) && ch != '_') {
+                return false;
+            }
+            onlyUnderscores &= ch == '_';
+        }
+        return !onlyUnderscores;
+    }
+
+    /** Renders the segments as dotted text, which loadRenderedClassOrNull can read back. */
     public static final String joinPathSegments(List<op.f_2> list) {
         i_2.e(list, "pathSegments");
         StringBuilder sb = new StringBuilder();
@@ -120,6 +135,51 @@
         String sb2 = sb.toString();
         i_2.d(sb2, "StringBuilder().apply(builderAction).toString()");
         return sb2;
+    }
+
+    /**
+     * Drops the backticks from rendered dotted text. Returns null when the text is malformed or a
+     * segment cannot be part of a class name.
+     */
+    private static String unescapePath(String renderedName) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (true) {
+            boolean escaped = renderedName.startsWith(String.valueOf(BACKTICK), start);
+            int from = escaped ? start + 1 : start;
+            int to = renderedName.indexOf(escaped ? BACKTICK : '.', from);
+            if (to < 0) {
+                if (escaped) {
+                    return null;
+                }
+                to = renderedName.length();
+            }
+            String segment = renderedName.substring(from, to);
+            if (escaped ? !fitsBinaryName(segment) : !isBareSegment(segment)) {
+                return null;
+            }
+            sb.append(segment);
+            int next = escaped ? to + 1 : to;
+            if (next == renderedName.length()) {
+                return sb.toString();
+            }
+            // Only a dot may follow a closing backtick.
+            if (renderedName.charAt(next) != '.') {
+                return null;
+            }
+            sb.append('.');
+            start = next + 1;
+        }
+    }
+
+    /** Rejects characters the JVM bars from names; "[I", for one, would load as an array type. */
+    private static boolean fitsBinaryName(String segment) {
+        for (char ch : segment.toCharArray()) {
+            if (".;[/".indexOf(ch) >= 0) {
+                return false;
+            }
+        }
+        return !segment.isEmpty();
     }
 
     public static final h_2 createAnnotationResolver(d1.a_2 context, fp.d_2 annotationsOwner) {
@@ -163,6 +223,7 @@
         }
     }
 
+    /** Expects a binary name, such as a.Outer$Inner; loadRenderedClassOrNull takes rendered text. */
     public static final Class<?> loadClassOrNull(ClassLoader classLoader, String str) {
         i_2.e(classLoader, "<this>");
         i_2.e(str, "fqName");
@@ -174,4 +235,27 @@
             return null;
         }
     }
+
+    /**
+     * Loads a class from dotted text as joinPathSegments writes it. Returns null when the text is
+     * malformed or names no class.
+     */
+    public static final Class<?> loadRenderedClassOrNull(ClassLoader classLoader, String renderedName) {
+        i_2.e(classLoader, "<this>");
+        i_2.e(renderedName, "renderedName");
+        String binaryName = unescapePath(renderedName);
+        // The text does not tell packages from outer classes, so a.B.C is tried as a.B.C, then
+        // a.B$C, then a$B$C.
+        while (binaryName != null) {
+            Class<?> found = loadClassOrNull(classLoader, binaryName);
+            if (found != null) {
+                return found;
+            }
+            int lastDot = binaryName.lastIndexOf('.');
+            binaryName = lastDot < 0
+                    ? null
+                    : binaryName.substring(0, lastDot) + '$' + binaryName.substring(lastDot + 1);
+        }
+        return null;
+    }
 }
